The form's binding receives its ScrollView in the constructor (the `svProduction` argument) but never keeps it. Screens using this binding therefore cannot scroll the form, for example to bring an unanswered question into view. The scroll view should be reachable like every other view.

The protected constructor takes a `ScrollView svProduction` between `zfjgLayout` and `bwjbText`. The super call and the assignments that follow never use it. Every other parameter after `_localFieldCount` ends up in a public final field, but this one is dropped once the constructor returns. The activity that uses this binding can reach the EditTexts and RadioGroups directly. To scroll the form, though, it has to find the ScrollView again by id or walk down from `rootLayout`. That works against the purpose of the class.

The fix is a public final field typed `ScrollView`, marked `@NonNull` like the others, assigned from `svProduction`. `ScrollView` is already imported for the parameter, so no new import is needed. I name the field `productionScrollView` to match the readable `...Layout`, `...Text` and `...Edit` names. Another option is to rename the parameter as well. That would make the parameter list longer than the field, so I keep the parameter name and say in the comment that this one field is assigned from a parameter with a different name. The comment above the assignments currently says each field comes from the parameter with the same name. That would become false, so it has to be corrected.

The Impl's call does not change. It already passes a cast ScrollView in that position, and the constructor signature and parameter order stay exactly as they are. No existing field changes meaning, and no other assignment moves. I declare the new field right after `zfjgLayout`, which mirrors where the parameter sits. That placement leaves the "six LinearLayout fields in this first group" comment accurate. A test should inflate the layout and check that `productionScrollView` is the same instance as the ScrollView found in the view tree, not a copy or a different view.

As an example, today an activity that wants to jump back to the top after a failed check has no field to call `smoothScrollTo(0, 0)` on. With the field in place, `binding.productionScrollView.smoothScrollTo(0, 0)` works. So does `binding.productionScrollView.requestChildFocus(...)` with, say, `gdmjEdit`, to bring that input into view. All existing field reads return the same views as before.

@@ -45,6 +45,14 @@
 
   @NonNull
   public final LinearLayout zfjgLayout;
+
+  /**
+   * The ScrollView received as the svProduction parameter, which sits between zfjgLayout and
+   * bwjbText in the parameter order. Callers use it to scroll the form, for example to bring an
+   * input into view.
+   */
+  @NonNull
+  public final ScrollView productionScrollView;
 
   /**
    * Slot 37, id family_details_02_tv_bwjb. In the id table, each of these five TextView fields
@@ -321,14 +329,16 @@
     // _localFieldCount sizes the base class's table of observed fields. The Impl passes 0, so no
     // field of this binding is observed for changes.
     super(_bindingComponent, _root, _localFieldCount);
-    // Each field is assigned from the parameter with the same name. Only parameter order, not
-    // field declaration order, decides which cast slot ends up in which field.
+    // Each field is assigned from the parameter with the same name, except productionScrollView,
+    // which is assigned from svProduction. Only parameter order, not field declaration order,
+    // decides which cast slot ends up in which field.
     this.bwjbLayout = bwjbLayout;
     this.fzyzfLayout = fzyzfLayout;
     this.rhlxLayout = rhlxLayout;
     this.rllxLayout = rllxLayout;
     this.wsslLayout = wsslLayout;
     this.zfjgLayout = zfjgLayout;
+    this.productionScrollView = svProduction;
     this.bwjbText = bwjbText;
     this.fzyzfText = fzyzfText;
     this.rllxText = rllxText;
